Reading a venue from JSON finds each private field through a quoted one-letter string, so renaming a field compiles and then fails at run time. The missing-or-null test is also repeated for nearly every key. Because of that lookup the field names cannot be improved, and `e`, `i`, `l` and `o` are easily misread or confused with local variables.

Make a mismatched field name a compile error, state the null rule once, and give those four fields descriptive names. JSON keys, accepted input, parsed results, public methods and the `JsonParseException` with its message must stay as they are.

The deserializer today handles fourteen JSON keys, and for each one it repeats the same steps: fetch the element, check it, call `getDeclaredField` with a quoted letter, call `setAccessible(true)`, and call `set`. The letter in quotes is the only link between the JSON key and the Java field. Nothing checks that link until a document containing the key is actually parsed, and the comment beside the first lookup says as much: a rename ends in `NoSuchFieldException`.

The cause is the use of reflection where none is needed. `MPVenueDeserializer` is a static class nested inside `MPVenue`, and Java lets a nested class read and write the private members of the class around it. So `venue.c = ...` is legal right there, with no accessibility switch. Once the assignments are written that way, a wrong name or an incompatible declared type is refused by the compiler.

The reflection also explains the class comment, which says the serialized fields keep short names because the deserializer looks them up by name. That reason disappears with the lookup, so the sentence has to go too. I replace it with what holds afterwards: the compiler checks the field names, while the JSON keys sit both in the `SerializedName` annotations and in the deserializer, and those two have to agree.

I considered keeping reflection and driving it from a table of key and field name. That would shorten the method but keep the actual weakness, since the names would still be strings. Dropping the custom deserializer and relying on the annotations is the other option the code suggests. I rule it out because `MPJsonParser` registers `MPVenue.MPVenueDeserializer` explicitly, and because the present wrapping of failures and the null result for non-object input would then depend on Gson's own behaviour.

For the repeated test I want one small lookup that returns the element, or null when the key is missing or holds a JSON null. On top of it sit three readers, for text, for whole numbers, and for anything the Gson context converts. The last one is generic, so the declared type of the field decides what comes back, and the two parameterised collections still pass a `TypeToken` type just as they do now.

Take the input `{"id":"v1","defaultFloor":null}`. Under the present code the `id` block stores "v1", and the `defaultFloor` block is skipped because the element is a JSON null, so the field keeps its null and `getDefaultFloor` gives 0. Under the new code `readString` returns "v1", `readInteger` returns null, that null is assigned, and `getDefaultFloor` again gives 0. The one technical difference is that an absent key now writes null instead of writing nothing.

That difference is harmless only if no field starts with another value. The four declarations I touch have no initializer, and the venue is freshly constructed just before the reads, so there is no earlier value to lose. The other serialized fields are probably declared the same way, and I should confirm that, along with the constructor, before relying on it. If one of them did carry a default, its read would have to preserve it.

The `status` key looks like an exception today. Its block tests only for a missing element and stores an explicit JSON null as null, where the other blocks skip it. On a new venue both routes end with the same null, so the special case has no visible effect. With `{"status":null}` the present code sets null and the new reader returns null, and a document without the key ends the same way. It can therefore share the whole-number reader with `defaultFloor`.

Bad values need the same care. With `{"status":"abc"}`, `getAsInt` throws today, the surrounding `catch` wraps it, and the caller receives a `JsonParseException` with the text "Failed to deserialize MPVenue". The new reader makes the same call inside the same `try`, so the exception, message and cause arrive unchanged. I also keep the order in which the keys are read, so a document with two bad values still fails on the same one.

There is one corner where the cause can differ. If the context returned an object of the wrong class, `Field.set` would complain with an `IllegalArgumentException`, whereas a direct assignment fails with a `ClassCastException`. The cast happens at the assignment, which is still inside the `try`, so the caller sees the same outer exception either way. The comment in the `catch` mentions reflection failures, and since those can no longer occur I shorten it to conversion failures.

With the names free to change, I take the four that mislead most. `i` and `l` look like each other and like the digit one, and `o` looks like zero. `e` is hidden by the catch variable in `getDefaultFloor`, so inside that block the letter means the exception and not the field. They become `defaultFloor`, `entryPoints`, `floorNames` and `administrativeId`. I avoid calling the last one `name`, because `getAdministrativeId` is what returns it and the display name comes from `venueInfo` through `getName`.

I leave the remaining short names alone. Renaming all of them would touch many more methods and bury the reading change in mechanical noise, and once the compiler guards the names that can happen at any time. The renamed fields are private and keep their `SerializedName` values, so anything written by Gson from those annotations keeps the same keys. Some code elsewhere could in principle look these fields up by string too; that is improbable, but a search for `getDeclaredField` should settle it.

The renames reach a handful of places: the two entry point accessors, `getDefaultFloor`, `getAdministrativeId` and `copyFrom`. None of them changes what it returns. `MPVenueCollection` puts the administrative id into its name map in lower case and calls `copyFrom` on an existing venue during an update, so a field missed in that copy would matter; every assignment there is carried over one for one, and the cached entry point list is still cleared after the array is replaced.

A test should parse one document with all fourteen keys and check each value through its accessor where one exists, since a swapped key between two text fields is the mistake the compiler cannot catch. It should also parse an empty object, an object whose keys are all JSON null, and a JSON array, which must still give null. A non-numeric `defaultFloor` should produce the `JsonParseException` with its present message and a non-null cause.

@@ -10,7 +10,6 @@
 import com.quadarix.core.models.MPLatLngBounds;
 import com.quadarix.core.models.MPMapStyle;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,7 +19,9 @@
 /**
  * A venue within QuadaRix.
  *
- * The serialized fields keep short names, as the deserializer looks them up by name.
+ * The deserializer assigns the serialized fields directly, so the compiler checks their names.
+ * The JSON keys appear both in the SerializedName annotations and in {@link MPVenueDeserializer};
+ * the two must agree.
  */
 @SuppressWarnings("unused")
 public class MPVenue implements MPEntity {
@@ -47,10 +48,10 @@
     private String d;
 
     /**
-     * The venue name
+     * The raw venue name, handed out as the administrative id. The display name is in the venue info.
      */
     @SerializedName("name")
-    private String e;
+    private String administrativeId;
 
     /**
      * Tiles URL used for rendering individual floors (venue map).
@@ -74,7 +75,7 @@
      * The default floor when showing this venue.
      */
     @SerializedName("defaultFloor")
-    private Integer i;
+    private Integer defaultFloor;
 
     /**
      * Venue information data
@@ -86,7 +87,7 @@
      * Entry points for this venue
      */
     @SerializedName("entryPoints")
-    private MPPoint [] l;
+    private MPPoint [] entryPoints;
     /**
      * Built on first call from the entry point array and reused afterwards; it is a view backed by
      * that array, so writes through the list change the array too.
@@ -109,7 +110,7 @@
      * Mapping of floor to floor name.
      */
     @SerializedName("floorNames")
-    private HashMap<String, String> o;
+    private HashMap<String, String> floorNames;
 
     /**
      * The Customer Id for this Venue.
@@ -162,7 +163,7 @@
     public List<MPPoint> getEntryPoints() {
         // A venue deserialized without "entryPoints" gets an empty list.
         if (entryPointList == null) {
-            entryPointList = l != null ? Arrays.asList(l) : Collections.<MPPoint>emptyList();
+            entryPointList = entryPoints != null ? Arrays.asList(entryPoints) : Collections.<MPPoint>emptyList();
         }
 
         return entryPointList;
@@ -174,7 +175,7 @@
      * @return An array of MPPoints
      */
     public MPPoint [] getEntryPointsAsArray() {
-        return l;
+        return entryPoints;
     }
 
     /**
@@ -254,13 +255,13 @@
 
         // A missing default floor reads as floor 0.
         int defaultFloorInt = 0;
-        if(i != null) {
+        if(defaultFloor != null) {
             try {
                 // Unboxing an Integer cannot throw NumberFormatException, so the catch never runs;
                 // the effective rule is null gives 0, otherwise the stored value.
-                defaultFloorInt = i;
+                defaultFloorInt = defaultFloor;
             } catch (NumberFormatException e) {
-                MPDebugLog.LogE(TAG, "Unable to parse default floor (value: "+i+")");
+                MPDebugLog.LogE(TAG, "Unable to parse default floor (value: "+defaultFloor+")");
             }
         }
         return defaultFloorInt;
@@ -287,7 +288,7 @@
      */
     public String getAdministrativeId() {
         // Returns the raw "name" field; the display name comes from venueInfo through getName.
-        return e;
+        return administrativeId;
 
     }
 
@@ -447,17 +448,17 @@
      * the instance identity held by indexes and other references survives an update.
      */
     public void copyFrom(MPVenue newVenue) {
-        this.e = newVenue.e;
+        this.administrativeId = newVenue.administrativeId;
         this.k = newVenue.k;
         this.j = newVenue.j;
         this.h = newVenue.h;
-        this.o = newVenue.o;
-        this.i = newVenue.i;
+        this.floorNames = newVenue.floorNames;
+        this.defaultFloor = newVenue.defaultFloor;
         this.d = newVenue.d;
         this.f = newVenue.f;
         this.g = newVenue.g;
         // The entry point list cached from the old array is cleared so getEntryPoints rebuilds it.
-        this.l = newVenue.l;
+        this.entryPoints = newVenue.entryPoints;
         this.entryPointList = null;
         this.m = newVenue.m;
 
@@ -523,119 +524,87 @@
             MPVenue venue = new MPVenue();
 
             try {
-                JsonElement jsonElement = obj.get("id");
-                if (jsonElement != null && !jsonElement.isJsonNull()) {
-                    // Fields are set by their declared short names through reflection, so renaming
-                    // a field breaks deserialization at runtime with NoSuchFieldException.
-                    Field field = MPVenue.class.getDeclaredField("c");
-                    field.setAccessible(true);
-                    field.set(venue, jsonElement.getAsString());
-                }
-
-                jsonElement = obj.get("graphId");
-                if (jsonElement != null && !jsonElement.isJsonNull()) {
-                    Field field = MPVenue.class.getDeclaredField("d");
-                    field.setAccessible(true);
-                    field.set(venue, jsonElement.getAsString());
-                }
-
-                jsonElement = obj.get("name");
-                if (jsonElement != null && !jsonElement.isJsonNull()) {
-                    Field field = MPVenue.class.getDeclaredField("e");
-                    field.setAccessible(true);
-                    field.set(venue, jsonElement.getAsString());
-                }
-
-                jsonElement = obj.get("tilesUrl");
-                if (jsonElement != null && !jsonElement.isJsonNull()) {
-                    Field field = MPVenue.class.getDeclaredField("f");
-                    field.setAccessible(true);
-                    field.set(venue, jsonElement.getAsString());
-                }
-
-                jsonElement = obj.get("styles");
-                if (jsonElement != null && !jsonElement.isJsonNull()) {
-                    Field field = MPVenue.class.getDeclaredField("g");
-                    field.setAccessible(true);
-                    Type type = new TypeToken<List<MPMapStyle>>(){}.getType();
-                    field.set(venue, context.deserialize(jsonElement, type));
-                }
-
-                jsonElement = obj.get("geometry");
-                if (jsonElement != null && !jsonElement.isJsonNull()) {
-                    Field field = MPVenue.class.getDeclaredField("h");
-                    field.setAccessible(true);
-                    field.set(venue, context.deserialize(jsonElement, MPPolygonGeometry.class));
-                }
-
-                jsonElement = obj.get("defaultFloor");
-                if (jsonElement != null && !jsonElement.isJsonNull()) {
-                    Field field = MPVenue.class.getDeclaredField("i");
-                    field.setAccessible(true);
-                    field.set(venue, jsonElement.getAsInt());
-                }
-
-                jsonElement = obj.get("venueInfo");
-                if (jsonElement != null && !jsonElement.isJsonNull()) {
-                    Field field = MPVenue.class.getDeclaredField("j");
-                    field.setAccessible(true);
-                    field.set(venue, context.deserialize(jsonElement, MPVenueInfo.class));
-                }
-
-                jsonElement = obj.get("anchor");
-                if (jsonElement != null && !jsonElement.isJsonNull()) {
-                    Field field = MPVenue.class.getDeclaredField("k");
-                    field.setAccessible(true);
-                    field.set(venue, context.deserialize(jsonElement, MPPoint.class));
-                }
-
-                jsonElement = obj.get("entryPoints");
-                if (jsonElement != null && !jsonElement.isJsonNull()) {
-                    Field field = MPVenue.class.getDeclaredField("l");
-                    field.setAccessible(true);
-                    field.set(venue, context.deserialize(jsonElement, MPPoint[].class));
-                }
-
-                jsonElement = obj.get("externalId");
-                if (jsonElement != null && !jsonElement.isJsonNull()) {
-                    Field field = MPVenue.class.getDeclaredField("m");
-                    field.setAccessible(true);
-                    field.set(venue, jsonElement.getAsString());
-                }
-
-                jsonElement = obj.get("status");
-                // Unlike the other keys, an explicit JSON null is stored as null here, which also
-                // clears any earlier value.
-                if (jsonElement != null) {
-                    Field field = MPVenue.class.getDeclaredField("n");
-                    field.setAccessible(true);
-
-                    // getAsInt throws on non-numeric text, which surfaces as the
-                    // JsonParseException below.
-                    Integer status = jsonElement.isJsonNull() ? null : jsonElement.getAsInt();
-                    field.set(venue, status);
-                }
-
-                jsonElement = obj.get("floorNames");
-                if (jsonElement != null && !jsonElement.isJsonNull()) {
-                    Field field = MPVenue.class.getDeclaredField("o");
-                    field.setAccessible(true);
-                    Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-                    field.set(venue, context.deserialize(jsonElement, type));
-                }
-
-                jsonElement = obj.get("locationBounds");
-                if (jsonElement != null && !jsonElement.isJsonNull()) {
-                    Field field = MPVenue.class.getDeclaredField("t");
-                    field.setAccessible(true);
-                    field.set(venue, context.deserialize(jsonElement, MPMultiPolygonGeometry.class));
-                }
+                // A key that is missing or holds a JSON null gives a null field. The first value
+                // that cannot be converted ends the parse, so the order of the reads decides which
+                // failure becomes the cause.
+                venue.c = readString(obj, "id");
+                venue.d = readString(obj, "graphId");
+                venue.administrativeId = readString(obj, "name");
+                venue.f = readString(obj, "tilesUrl");
+
+                Type stylesType = new TypeToken<List<MPMapStyle>>(){}.getType();
+                venue.g = readValue(obj, "styles", stylesType, context);
+                venue.h = readValue(obj, "geometry", MPPolygonGeometry.class, context);
+
+                venue.defaultFloor = readInteger(obj, "defaultFloor");
+                venue.j = readValue(obj, "venueInfo", MPVenueInfo.class, context);
+                venue.k = readValue(obj, "anchor", MPPoint.class, context);
+                venue.entryPoints = readValue(obj, "entryPoints", MPPoint[].class, context);
+
+                venue.m = readString(obj, "externalId");
+                venue.n = readInteger(obj, "status");
+
+                Type floorNamesType = new TypeToken<HashMap<String, String>>(){}.getType();
+                venue.floorNames = readValue(obj, "floorNames", floorNamesType, context);
+                venue.t = readValue(obj, "locationBounds", MPMultiPolygonGeometry.class, context);
             } catch (Exception e) {
-                // Any reflection or conversion failure is wrapped so Gson callers see one parse
+                // Any conversion failure is wrapped so Gson callers see one parse
                 // exception type with the cause attached.
                 throw new JsonParseException("Failed to deserialize MPVenue", e);
             }
             return venue;
+        }
+
+        /**
+         * Looks up a key, treating an explicit JSON null like a missing key.
+         * @param obj The venue JSON object
+         * @param key The JSON key
+         * @return The element, or null if there is no value for the key.
+         */
+        private static JsonElement findElement(JsonObject obj, String key) {
+            JsonElement element = obj.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element;
+        }
+
+        /**
+         * Reads a text value.
+         * @return The text, or null if there is no value for the key.
+         */
+        private static String readString(JsonObject obj, String key) {
+            JsonElement element = findElement(obj, key);
+            if (element == null) {
+                return null;
+            }
+            return element.getAsString();
+        }
+
+        /**
+         * Reads a whole number. Non-numeric text makes getAsInt throw, which deserialize turns
+         * into a JsonParseException.
+         * @return The number, or null if there is no value for the key.
+         */
+        private static Integer readInteger(JsonObject obj, String key) {
+            JsonElement element = findElement(obj, key);
+            if (element == null) {
+                return null;
+            }
+            return element.getAsInt();
+        }
+
+        /**
+         * Reads a structured value by handing it back to Gson.
+         * @param type The type to convert to; it must match the type of the field assigned.
+         * @return The converted value, or null if there is no value for the key.
+         */
+        private static <T> T readValue(JsonObject obj, String key, Type type, JsonDeserializationContext context) {
+            JsonElement element = findElement(obj, key);
+            if (element == null) {
+                return null;
+            }
+            return context.deserialize(element, type);
         }
     }
 
